Long log output gets corrupted when the text has emoji or other characters outside the Basic Multilingual Plane. `K.logLong` cuts the text every 1000 chars without regard to content. If a cut lands between the two halves of a surrogate pair, each log line ends or starts with a lone half. Logcat then shows a replacement glyph on both sides, and the character is lost.

Each piece should hold whole characters only. Plain text should still be split exactly as today, and an empty string should still log nothing. That keeps long API responses and other user text readable when debugging.

Today `logLong` walks the string in fixed steps. For each `i` it takes `start = i * CHUNK_SIZE` and `end = (i + 1) * CHUNK_SIZE`, clamps `end` to `str.length()`, and passes `str.substring(start, end)` to `K.log`. The boundaries are pure arithmetic on `char` indices. A Java `String` stores a supplementary code point, such as most emoji, as two `char`s: a high surrogate followed by a low surrogate. When the index 1000, 2000 and so on falls between those two, the pair is split across two separate `Log.d` calls. Each half is an invalid sequence on its own, so neither line shows the character.

The cause is the choice of boundary, not the chunk size or the logging call. So I want to keep the loop shape and only change where a chunk ends. Because a chunk may now be one char shorter, the next chunk can no longer start at a multiple of 1000. The index-based `for` loop over `i` has to become a loop that carries `start` forward from the previous `end`.

I also considered splitting by code points, for example by iterating with `codePointAt` and counting 1000 code points per chunk. That changes chunk lengths for all non-BMP text and makes the loop much heavier. Stepping back by a single `char` only when a pair straddles the cut fixes the corruption and leaves every boundary in text without a straddling pair where it is today.

The plan has three parts. The chunk size becomes a private static constant, `LOG_CHUNK_SIZE`, so a small helper and `logLong` share one value instead of a local variable. The helper, `chunkEnd`, computes `Math.min(start + LOG_CHUNK_SIZE, str.length())`. It then moves that end back by one when the char before it is a high surrogate and the char at it is a low surrogate. `logLong` loops while `start < str.length()`, logs `str.substring(start, end)`, and sets `start = end`. The javadoc on `logLong` currently promises pieces of exactly 1000 characters, so it needs updating to say a piece may be one shorter. It keeps the worked 2500-character example and the empty-string case, which both still hold.

On edge cases: the empty string never enters the loop, so nothing is logged, as before. At the very end of the text no step-back happens, because the check requires `end < str.length()`. A trailing high surrogate at the last index therefore stays in the final chunk instead of being looked past. I test both conditions, high then low, rather than only the high surrogate. A malformed string with an unpaired high surrogate right before the cut is then split exactly as today and never loses progress. The step-back happens only when `end` was a full chunk ahead of `start`, so `end` is always greater than `start` and the loop always advances. A null argument behaves as before and fails on `str.length()`; that is not what this change is about.

Two examples show the difference. For 2500 plain ASCII characters, both the present and the new code log 0–1000, 1000–2000 and 2000–2500. Now take 999 letters `a`, then one emoji stored as two chars, then `b`, for a length of 1002. The present code logs 0–1000, whose last char is the high surrogate, and then 1000–1002, which starts with the orphaned low surrogate. The new code sees a high surrogate at index 999 and a low surrogate at 1000, so it ends the first chunk at 999. It logs 999 letters, then 999–1002, which holds the whole emoji followed by `b`.

Nothing outside logging depends on this method. `log` and `logDebug` are untouched, and the public constants and shared state stay as they are. The new constant and helper are private, so no caller can come to rely on them.

A test should pin four things: the 2500-character ASCII split, the empty string, and the 1002-char emoji case above, checking that no logged piece starts with a low surrogate or ends with a high one. It should also check that joining the logged pieces reproduces the input exactly.

@@ -13,6 +13,10 @@
     public static final String PREFS_blockAdStartTime = "PREFS_blockAdStartTime";
     public static final String TAG = "alo";
     public static final String TAGDebug = "Debugg";
+    /**
+     * Maximum number of chars handed to a single Log.d call by logLong.
+     */
+    private static final int LOG_CHUNK_SIZE = 1000;
     public static final String PREFS_KEY = "myPreference";
     public static final String PREFS_DeviceID = "PREFS_DeviceID";
     public static final String PREFS_IS_DEVICE_REGISTERED = "PREFS_IS_DEVICE_REGISTERED";
@@ -47,16 +51,17 @@
     }
 
     /**
-     * Splits long text into 1000-character pieces logged in turn; 2500 characters give three calls
-     * (0–1000, 1000–2000, 2000–2500), and an empty string logs nothing.
+     * Splits long text into pieces of up to 1000 characters logged in turn; 2500 characters give
+     * three calls (0–1000, 1000–2000, 2000–2500), and an empty string logs nothing. A piece is one
+     * character shorter when its end would separate a surrogate pair, so that emoji and other
+     * supplementary characters are never split across two log lines.
      */
     public static void logLong(String str) {
-        int CHUNK_SIZE = 1000;
-        for (int i = 0; i * CHUNK_SIZE < str.length(); i++) {
-            int start = i * CHUNK_SIZE;
-            int end = (i + 1) * CHUNK_SIZE;
-            end = end > str.length() ? str.length() : end;
+        int start = 0;
+        while (start < str.length()) {
+            int end = chunkEnd(str, start);
             K.log(str.substring(start, end));
+            start = end;
         }
     }
 
@@ -81,5 +86,19 @@
     public static final String KEY_LIST_PHOTO = "KEY_LIST_PHOTO";
     public static final String PREFS_IS_VIEW_TYPE_GRID = "PREFS_IS_VIEW_TYPE_GRID";
 
+    /**
+     * Returns where the log piece beginning at start ends: LOG_CHUNK_SIZE chars later or at the end
+     * of the text, moved back by one when that position lies between a high and a low surrogate.
+     */
+    private static int chunkEnd(String str, int start) {
+        int end = Math.min(start + LOG_CHUNK_SIZE, str.length());
+        if (end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
